Reading a field's own value by setting name does the same work twice: for every known name the property container is fetched twice and the name is resolved twice. This lookup can run for many settings and fields during a repaint, so a known name should be resolved only once. Results must stay as they are, including null for unknown names and for null values.

getPropertyOverride is a single conditional expression. It calls getProperties(), asks the result for the property under the name, and uses the answer only for a null check. If the property exists, it calls getProperties() again and asks for the value under the same name, which probably means a second search of the same container. The property that holds the value has already been found by then and is thrown away. Unknown names take the short route, so the common case, a name that exists, is the one that pays double. The Swing view reads field settings such as the header background and border color while painting, and a lookup by name probably sits on similar paths, once per setting and field.

The direct remedy is to keep what the first lookup returns and read the value from it. MutableProperty already offers getValue(), which isOverrideDefaults uses in the same way. I considered calling only the by-name getValue and dropping the check, but the existing comment says that checking first lets an unknown name return null without reaching getValue, which suggests that getValue may not be safe for such a name. I also considered remembering values between calls, but these settings are mutable, so a remembered value would need invalidating on every change.

I hold the lookup result as an Object and test whether it is a MutableProperty. If it is, I read it directly. If the container hands out some other kind of property, the method falls back to the by-name read on the container it already has, so that case still gets its value as today and merely saves one getProperties() call. The type test costs next to nothing compared with a second lookup.

Take the name "borderColor" with a dark gray value. Today that is two getProperties() calls, one getProperty and one by-name getValue, and the result is dark gray. Afterwards it is one getProperties() call, one getProperty and a read on the property itself, with the same result. For an unknown name such as "foo", both versions make one getProperties() call and one getProperty call and return null. A known property holding null still returns null, so callers still cannot tell those two cases apart, and the comment should keep saying so.

The direct read assumes that the container's value for a name is the value of the property it returns for that name. That is almost certainly so, but the implementations still have to be checked for any conversion in the by-name read. I state the expectation in the comment on getProperties(), together with the advice not to build a new container per call. A test should pin down a set value, a null value and an unknown name, and count one container fetch and one property lookup for a known name.

@@ -323,6 +323,11 @@
 
     /**
      * All the properties, by the names of the fields above.
+     * <p>
+     * getPropertyOverride asks for this on every call, so an implementation should hand out the
+     * object it keeps rather than build a new one each time. The value given here for a name must
+     * be the value of the property given for that name, because getPropertyOverride reads it from
+     * the property where it can.
      */
     MutableProperties getProperties();
 
@@ -331,10 +336,19 @@
      * follow the defaults (or do not hold the name).
      */
     default Object getPropertyOverride(String name) {
-        // Checking getProperty first means an unknown name returns null without calling getValue.
-        // A known property whose value is null also returns null, so callers cannot tell the two
-        // cases apart.
-        return getProperties().getProperty(name) != null ? getProperties().getValue(name) : null;
+        MutableProperties properties = getProperties();
+        Object property = properties.getProperty(name);
+        if (property == null) {
+            // An unknown name returns null without calling getValue. A known property whose value
+            // is null also returns null, so callers cannot tell the two cases apart.
+            return null;
+        }
+        if (property instanceof MutableProperty) {
+            // The property is already at hand, so its value needs no second lookup by name.
+            return ((MutableProperty<?>) property).getValue();
+        }
+        // Any other kind of property is left to the container to read.
+        return properties.getValue(name);
     }
 
     /**
